The add-kind form can only be submitted by tapping the save button. After typing the goods name, pressing the keyboard's "done" or Enter key does nothing. Entering a kind should feel natural on a phone, so the key should submit the form, with the same checks as the button.

Today the only way to send the form is the click listener on `kind_save`. Its anonymous `onClick` holds all the logic: check that both trimmed names are non-blank, show the progress dialog, and start `SaveRunnable` with the trimmed values. Nothing listens to the goods name field, the last field on the form. The keyboard's action key therefore does nothing useful there, and the user has to close the keyboard or reach for the button.

I move the body of `onClick` unchanged into a private `submit()` method. The button calls it, and an editor action listener on `goodsName` calls it too. Copying the validation into the listener would be the shortcut the code invites. But then the blank checks, the toasts and the trimming could drift apart between the two paths, so one shared method is safer. The messages, the dialog text and the request stay exactly as they are.

The listener reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports by default. The second is a hardware or soft Enter key event, because some keyboards deliver a `KeyEvent` with an unspecified action id instead. For Enter it submits only on `ACTION_DOWN` but consumes the up event as well, so the field does not get a stray newline or a second submit. Other action ids return false and keep the default behaviour. A second submission while the request is running is unlikely: the modal progress dialog takes the key events until the handler dismisses it.

Examples: with kind "shoes" and goods " " (a space), pressing done today does nothing. With the new lines it shows "请输入商品名称" and sends nothing, just as the button does. With kind "shoes" and goods "boots", pressing done today does nothing. With the new lines it shows "正在提交..." and sends "shoes" and "boots" trimmed and double-encoded, the same as a tap. A test should fire `IME_ACTION_DONE` on the goods field and check both the blank-field toast and that a request starts. It should also check that an Enter up event alone does not submit.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.hsyApp.R;
@@ -93,20 +96,43 @@
 		findViewById(R.id.kind_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is checked, so a name made only of spaces is rejected.
-				if (kindName.getText().toString().trim().equals("")) {
-					Toast.makeText(ShopAddKindActivity.this, "请输入品牌或种类", 1000).show();
-				} else if (goodsName.getText().toString().trim().equals("")) {
-					Toast.makeText(ShopAddKindActivity.this, "请输入商品名称", 1000).show();
-				} else {
-					// The dialog stays up until the handler receives a reply.
-					progressDialog = ProgressDialog.show(ShopAddKindActivity.this, "请稍等", "正在提交...", true);
-					// The trimmed values are the ones sent.
-					new SaveRunnable(kindName.getText().toString().trim(),
-							goodsName.getText().toString().trim()).start();
-				}
+				submit();
 			}
 		});
+		// 商品名称输入框按“完成”或回车键直接提交
+		goodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the key-up is consumed so it adds nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 校验输入并提交，保存按钮和键盘“完成”共用
+	private void submit() {
+		// The trimmed text is checked, so a name made only of spaces is rejected.
+		if (kindName.getText().toString().trim().equals("")) {
+			Toast.makeText(ShopAddKindActivity.this, "请输入品牌或种类", 1000).show();
+		} else if (goodsName.getText().toString().trim().equals("")) {
+			Toast.makeText(ShopAddKindActivity.this, "请输入商品名称", 1000).show();
+		} else {
+			// The dialog stays up until the handler receives a reply.
+			progressDialog = ProgressDialog.show(ShopAddKindActivity.this, "请稍等", "正在提交...", true);
+			// The trimmed values are the ones sent.
+			new SaveRunnable(kindName.getText().toString().trim(),
+					goodsName.getText().toString().trim()).start();
+		}
 	}
 
 	// 提交种类和商品，中文参数两次编码
